Opening a meter's files always starts on the first file, whichever file the user tapped: the web viewer's page shown is the first file's, and the image browser opens on the first image. The list that shows these files already knows which one was tapped. Callers need a way to open the meter's files on a chosen file. The existing call must keep opening on the first one.

Today `meterBrowser` takes the meter's images and an `isWebDicom` flag. When the list is empty or null it does nothing. Otherwise it always hands index 0 on: to `webBrowser` when the flag is set, or to `forwardImageBrowser` when it is not. The drawer adapter that lists a meter's files works out `isWebDicom` from the item at the tapped `position`, so it knows which file was picked. But the route has no parameter to take that position, so the user always lands on the first file. Both targets of `meterBrowser` already accept a start index, `position` for `webBrowser` and `index` for `forwardImageBrowser`. The gap is only in this one method's signature.

I want a second `meterBrowser` that also takes a position, and I want the existing three-argument one to delegate to it with 0. That keeps the current call compiling and behaving exactly as now. Callers can opt in by passing the tapped position. I considered changing the existing method's signature instead, but that would break the adapter's call. I also considered asking callers to call `webBrowser` or `forwardImageBrowser` directly with their own index. That would spread the web-viewer-versus-image decision across callers, and gathering that decision in one place is what `meterBrowser` is for.

The new method clamps the position before passing it on: anything below 0 or at or beyond `images.size()` falls back to 0. A stale or "no position" value from a list, such as -1, then still opens the meter's files rather than opening nothing. For the web path, `webBrowser` would silently return on a position at or past the size, and `images.get` would throw on a negative one. Falling back to the first file matches what the old method did in every case. The null-or-empty early return stays ahead of the clamp, so `images.size()` is only read on a non-empty list. The two overloads differ in arity, so an existing call like `meterBrowser(ctx, list, true)` still resolves to the three-argument one without ambiguity. The method comments need rewording: the old one now opens on the first file, and the new one says what a position outside the files does.

Take three images with `isWebDicom` true. With position 2, the current code opens `images.get(0).imageurl`. The new overload opens `images.get(2).imageurl`. With position 5 or -1, the new overload clamps to 0 and opens `images.get(0).imageurl`, the same as today. With `isWebDicom` false and position 1, the image browser today receives `HH_IMAGE_BROWSER_INDEX` 0. The new overload sends 1.

A test should pin down four things. The three-argument form still starts at 0. An in-range position reaches `webBrowser` or `forwardImageBrowser` unchanged. Out-of-range positions on both sides fall back to 0. A null or empty list starts nothing. Nothing else in the routes changes, and the drawer adapter can switch to the new form whenever it is ready.

@@ -116,13 +116,22 @@
         context.startActivity(intent);
     }
 
-    /** A meter's files: a web viewer's page, or images for the browser. */
+    /** A meter's files: a web viewer's page, or images for the browser, opened on the first one. */
     public static void meterBrowser(Context context, ArrayList<HHCaseImageModel> images, boolean isWebDicom) {
+        meterBrowser(context, images, 0, isWebDicom);
+    }
+
+    /**
+     * A meter's files, opened on the one at position: that file's page in a web viewer, or the
+     * browser over the images starting there. A position outside the files opens the first one.
+     */
+    public static void meterBrowser(Context context, ArrayList<HHCaseImageModel> images, int position, boolean isWebDicom) {
         if (images == null || images.isEmpty()) return;
+        int start = position >= 0 && position < images.size() ? position : 0;
         if (isWebDicom) {
-            webBrowser(context, images, 0, true);
+            webBrowser(context, images, start, true);
         } else {
-            forwardImageBrowser(context, images, 0);
+            forwardImageBrowser(context, images, start);
         }
     }
 
